The rounds worker splits a season's rounds into playoff and regular lists, but parsing only works if getUrl has already run on the same worker object. The league used for the split is not taken from the request being parsed. A worker that parses without having built that request's URL fails, so the caller gets no result. A reused worker can split one request's rounds with another request's playoff ids. The Arabic ordering is also frozen at construction. Each response should be split using the ID in its own request bundle, and ordered by the language current at parse time.

Right now the worker carries two pieces of per-request state in instance fields. The constructor sets mIsArabic from ActivityHelper.isArabic(context). getUrl reads the "ID" from its bundle, maps it with ActivityHelper.getLeagueFromRibbonId and stores the result in mLeagueFromRibbonId. It then builds the URL from "SEASON" and the locale_lang resource. parseJson later calls mLeagueFromRibbonId.getPlayOffs(mContext) to get the playoff round ids, and checks mIsArabic to decide whether to reverse the regular list. The header comment states the coupling outright: getUrl must run first on the same instance.

That coupling is the weakness. parseJson already receives the request bundle as its params argument. It writes "result" into that bundle and returns it, so it is probably the same bundle getUrl saw. The league is therefore available right there. Instead, parseJson reads a field whose value depends on which calls this object has handled before. If parseJson runs on an instance where getUrl never ran, mLeagueFromRibbonId is null. The call to getPlayOffs throws, the broad catch prints the stack trace, and params goes back without a "result" key. That is the same outcome as a malformed response, even though the XML was fine. If one instance is used for more than one request, for example because the service keeps workers around (which still has to be checked), the field holds whichever league was resolved last. A response can then be split with the wrong league's playoff ids. The method does not fail in that case; it just puts rounds in the wrong list.

The language flag has a milder version of the same problem. The URL's lang parameter comes from mContext.getString(R.string.locale_lang) at the moment getUrl runs. mIsArabic was fixed when the worker was built. If the app language changes between construction and the request, the feed can come back in one language while the regular rounds are ordered for the other. The constructor comment even notes that a later language change does not affect the instance, which is the behaviour I want to get rid of.

The fix is to make the worker stateless between its two calls. parseJson resolves the league itself from params.getInt("ID") through ActivityHelper.getLeagueFromRibbonId, which is exactly what getUrl does today. It also asks ActivityHelper.isArabic(mContext) at the point where it decides on the reversal. mContext is already used in this method for getPlayOffs, so it is the same context the old constructor read. Once both lookups move into parseJson, neither field has a reader left. The two private fields, the assignment in the constructor and the two lines in getUrl that resolved and stored the league all go away. getUrl keeps building the URL from "SEASON" and locale_lang exactly as before. It never needed the league for the URL itself.

I considered keeping the fields and merely re-resolving when mLeagueFromRibbonId is null. That would fix the first case but not the reuse case. It also keeps two sources of truth for the same value. Another option was a small private helper that both methods call to map the bundle to a league. But once getUrl no longer needs the league, parseJson is the only caller, and a one-line lookup there is clearer than a helper with a single use. Keeping the declared type AppSettings.LEAGUES on a local variable preserves the existing import's purpose and makes the lookup explicit.

Take a first example: a bundle with a known ribbon ID and a SEASON, where parseJson runs on an instance that has not built this request's URL. Today mLeagueFromRibbonId is null, the NullPointerException is swallowed, and the caller finds no "result" key at all. With the change, the league comes from that bundle's ID and getPlayOffs supplies the array. Rounds whose round_id appears in it land in "PLAYOFFS" and the rest in "REGULAR", and "result" holds the nested bundle.

A second example: a worker is constructed while the app is in English, and the user then switches to Arabic before the request runs. getUrl now formats the URL with the Arabic locale_lang. Under the present lines mIsArabic is still false, so regularRound keeps the feed order. Under the new lines isArabic(mContext) is evaluated during parsing and returns true, so regularRound is reversed to match the language of the response. The playoff list keeps the feed's order in both cases. That asymmetry is documented in the comment above the check, and I am not touching it.

Edge cases. A bundle without "ID" gives getInt a default of 0. That is the same value getUrl would have mapped before, so the league lookup behaves as it did when the two calls ran in order. If getLeagueFromRibbonId returns null for an unknown ID, getPlayOffs throws just as it did before and the catch leaves "result" unset. That path does not change. The else branch that stores a null "result" for a response missing its competition or season is untouched. So is the reverse-only-regular rule, and so are the keys "PLAYOFFS", "REGULAR" and "result".

What else has to change is mostly comments. The file header must no longer claim that getUrl must run first. Instead it should say that parseJson resolves the league from its own bundle and nothing is kept between the two calls. The constructor's note about the fixed language disappears with the assignment it described. The comment above the Arabic check gains a sentence saying the language is read at parse time, like the locale_lang used for the request. The comment in getUrl about SEASON rather than ID filling season_id stays true and stays as it is.

The DataService entry only registers the class. Nothing outside this file can reach the private fields, so removing them cannot break another class. The constructor signature stays the same, which matters because the worker is probably created reflectively from that class reference.

A test should pin down three things. First, a fresh worker given a valid XML response and a bundle with a known ID produces a "result" bundle from parseJson, with getUrl never called. Second, two bundles with different league IDs parsed on one instance each split their rounds by their own league's playoff ids, whatever order getUrl was called in. Third, switching the context's language to Arabic after construction reverses "REGULAR" while "PLAYOFFS" keeps the feed's order.

The caller-visible differences are limited to those cases. Parsing no longer silently fails on an instance that skipped getUrl. A reused instance can no longer apply another request's league. The regular rounds follow the language current at parse time rather than the one at construction. Every correctly ordered getUrl-then-parseJson call with an unchanged language yields exactly the bundle it yields today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rounds of a basketball season and splits them into playoff and regular rounds for
- * the league mapped to the bundle's ID. getUrl must run first on the same instance, since it
- * stores the league whose playoff id list parseJson uses. The XML response is parsed into a Gsmrs
- * tree, and a nested bundle holding "PLAYOFFS" and "REGULAR" lists is put under "result".
+ * the league mapped to the bundle's ID. parseJson resolves that league from the bundle it is
+ * given, so the instance keeps no state between getUrl and parseJson and the two calls need not
+ * run on the same instance or in a fixed order. The XML response is parsed into a Gsmrs tree, and
+ * a nested bundle holding "PLAYOFFS" and "REGULAR" lists is put under "result".
  */
 package com.galvimex.andbein.workers.opta;
 
@@ -33,13 +34,9 @@
 public class GetRoundsWorker extends BaseWorker {
 
 	public static final String URL = "http://api.core.optasports.com/basketball/get_rounds?season_id=%d&lang=%s&username=demo_user&authkey=YOUR_AUTH_KEY";
-	private boolean mIsArabic;
-	private AppSettings.LEAGUES mLeagueFromRibbonId;
 
 	public GetRoundsWorker(Context context) {
 		super(context);
-		// Fixed at construction, so a later language change does not affect this instance.
-		mIsArabic = ActivityHelper.isArabic(context);
 	}
 
 	@Override
@@ -70,7 +67,9 @@
 			xr.parse(inStream);
 			Gsmrs gsmrs = mXmlHandler.getResult();
 			if (gsmrs != null && gsmrs.competition != null && gsmrs.competition.season != null) {
-				int[] playOffs = mLeagueFromRibbonId.getPlayOffs(mContext);
+				// The league comes from this request's own ID, never from an earlier getUrl call.
+				AppSettings.LEAGUES league = ActivityHelper.getLeagueFromRibbonId(params.getInt("ID"));
+				int[] playOffs = league.getPlayOffs(mContext);
 				ArrayList<Round> playoffsRound = new ArrayList<Round>();
 				ArrayList<Round> regularRound = new ArrayList<Round>();
 				for (Round round : gsmrs.competition.season.round) {
@@ -83,8 +82,9 @@
 					}
 				}
 				// Only the regular list is reversed for Arabic; the playoff rounds keep the feed's
-				// order.
-				if (mIsArabic) {
+				// order. The language is read when the response is parsed, like the locale_lang
+				// used for the request, rather than when the worker was constructed.
+				if (ActivityHelper.isArabic(mContext)) {
 					Collections.reverse(regularRound);
 				}
 				Bundle result = new Bundle();
@@ -107,8 +107,6 @@
 
 	@Override
 	public String getUrl(Bundle params) {
-		int id = params.getInt("ID");
-		mLeagueFromRibbonId = ActivityHelper.getLeagueFromRibbonId(id);
 		// SEASON, not ID, fills season_id, and the request language comes from the locale_lang
 		// resource.
 		int competitionSeason = params.getInt("SEASON");
